The other-settings screen has no diagnostics at all. When a switch toggle is dropped because no config has loaded yet, or when a switch with an unexpected id saves the config unchanged, nothing records it. The same goes for the moment the saved flags are copied onto the switches and for hot-key taps being sent to the remote side. This makes "my switch didn't stick" or "hot key did nothing" reports hard to trace. The screen should log these decisions, with warnings for the silent-drop cases, and should not change how settings are applied or saved.

The fragment keeps four switches and a shared OtherConfig in step. In initOtherConfig the four flags are copied onto the switches only when mState.otherConfig holds a value. In EventHandler.onCheckedChanged the toggled switch's id picks one flag to set, and then the config is saved. In both methods a missing config quietly does nothing. The handler's own comment also admits that an id matching none of the four switches still falls through to saveOtherConfig with the config untouched. None of these paths leave a trace, so a toggle that is lost and a toggle that is saved look the same from outside.

The hot-key path is also silent. The adapter's click listener is a one-line lambda that goes straight to RemoteSignalingProxy. When a key combination seems not to reach the remote side, there is no sign of whether the tap was handled on this end.

I want logging that follows this screen's own decisions, not a general trace. I will use android.util.Log, which is part of the platform the fragment already builds on, with a TAG constant named after the class. The choice of level matters. The two "dropped or unchanged" outcomes in onCheckedChanged become warnings, because they mean what the user did was not persisted as intended. The missing-config case in initOtherConfig also becomes a warning, because the switches then keep stale state. Successful flag changes, the flags being applied to the switches, and hot-key taps become debug lines.

For the unknown-id warning I have to respect the odd shape of the chain. The frame-rate check is its own if, and the fraction-lost, shrink-ball and RTC-report checks form a separate else-if chain. A plain trailing else would fire for the frame-rate switch too, because that id fails all three later tests. So the final branch is else if (id != R.id.sw_display_fps). That way it fires only when none of the four ids matched. I am not merging the first if into the chain, because that is a behaviour question outside this task. As it stands, the two forms behave the same for distinct ids.

The lambda in getDataBindingConfig has to become a block so it can log before calling keyButtonClick. I log the position and not item.getKeycodes(). I don't know the type that method returns, and if it is an array, string concatenation would only print an identity hash. The comment above the listener says position and view id are ignored, so it needs to say that position is now only logged.

The log in initOtherConfig also has a diagnostic purpose. The layout probably binds EventHandler as the switches' checked-change listener. If so, each setChecked call there may trigger onCheckedChanged and another save. The debug line listing the four applied values, followed by the per-flag debug lines from the handler, will show whether that echo happens.

Two examples. First, the user flips the frame-rate switch on before the config LiveData has a value. Today onCheckedChanged returns at the null check and nothing is recorded. With the change, the same early return is preceded by a warning: "onCheckedChanged: no other config loaded, toggle to true not saved". Second, a listener call arrives with some id that matches none of the four switches. Today the config is saved unchanged with no trace. With the change, a warning names that id and says the config is saved unchanged, and then the same saveOtherConfig call runs.

Nothing a caller relies on moves. EventHandler and ClickProxy keep their names and signatures, so the generated binding that calls setEvent and setClick still compiles. newInstance is untouched. The order of setChecked calls, the early return and the unconditional save all stay. A test should check that toggling with a null config still does not call saveOtherConfig and now logs a warning. It should check that the frame-rate id sets only that flag and logs no unknown-id warning. It should also check that an unmatched id still saves and logs the warning.

@@ -9,6 +9,7 @@
 package com.cyvirix.tengyun.remote.ui.page.setting;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -31,6 +32,7 @@
  * 其他设置界面
  */
 public class OtherSettingFragment extends BaseFragment {
+	private static final String TAG = "OtherSettingFragment";
 	private PanelPropertiesCallback mState;
 	private RTCRemoteViewModel mShare;
 	private RemoteFragmentOtherSettingBinding mBinding;
@@ -60,11 +62,14 @@
 	@Override
 	protected DataBindingConfig getDataBindingConfig() {
 		// Each item click forwards the item's keycodes as a key-button click over the signaling
-		// control; the position and view id arguments are ignored.
+		// control; the position is only logged and the view id argument is ignored.
 		HotKetAdapter adapter = new HotKetAdapter(mContext);
-		adapter.setOnItemClickListener((position, item, viewId) -> RemoteSignalingProxy.getInstance()
-				.getMKSignalingControl()
-				.keyButtonClick(item.getKeycodes()));
+		adapter.setOnItemClickListener((position, item, viewId) -> {
+			Log.d(TAG, "hot key clicked at position " + position + ", sending keycodes");
+			RemoteSignalingProxy.getInstance()
+					.getMKSignalingControl()
+					.keyButtonClick(item.getKeycodes());
+		});
 		return new DataBindingConfig(R.layout.remote_fragment_other_setting, BR.vm, mState)
 				.addBindingParam(BR.share, mShare)
 				.addBindingParam(BR.adapter, adapter)
@@ -105,10 +110,16 @@
 			boolean isFractionLostVisible = config.isFractionLostVisible();
 			boolean isZoomOutFloatingBall = config.isZoomOutFloatingBall();
 			boolean isShowRtcStatusReport = config.isShowRtcStatusReport();
+			Log.d(TAG, "initOtherConfig: applying fps=" + isFrameRateVisible
+					+ ", fractionLost=" + isFractionLostVisible
+					+ ", shrinkBall=" + isZoomOutFloatingBall
+					+ ", rtcStatusReport=" + isShowRtcStatusReport);
 			mBinding.swDisplayFps.setChecked(isFrameRateVisible);
 			mBinding.swDisplayFractionLost.setChecked(isFractionLostVisible);
 			mBinding.swShrinkBall.setChecked(isZoomOutFloatingBall);
 			mBinding.swRtcStatusReport.setChecked(isShowRtcStatusReport);
+		} else {
+			Log.w(TAG, "initOtherConfig: no other config loaded yet, switches left as they are");
 		}
 	}
 	
@@ -118,20 +129,28 @@
 			OtherConfig config = mState.otherConfig.getValue();
 			// Without a config there is nothing to update or save, so the toggle is not persisted.
 			if (config == null) {
+				Log.w(TAG, "onCheckedChanged: no other config loaded, toggle to " + isChecked + " not saved");
 				return;
 			}
 			// The switch's view id picks the one flag to change. An id that matches none of the
-			// four still reaches the save below, with the config unchanged.
+			// four is logged as a warning and still reaches the save below, with the config
+			// unchanged.
 			int id = compoundButton.getId();
 			if (id == R.id.sw_display_fps) {
 				config.setFrameRateVisible(isChecked);
+				Log.d(TAG, "onCheckedChanged: frame rate visible -> " + isChecked);
 			}
 			if (id == R.id.sw_display_fraction_lost) {
 				config.setFractionLostVisible(isChecked);
+				Log.d(TAG, "onCheckedChanged: fraction lost visible -> " + isChecked);
 			} else if (id == R.id.sw_shrink_ball) {
 				config.setZoomOutFloatingBall(isChecked);
+				Log.d(TAG, "onCheckedChanged: zoom out floating ball -> " + isChecked);
 			} else if (id == R.id.sw_rtc_status_report) {
 				config.setShowRtcStatusReport(isChecked);
+				Log.d(TAG, "onCheckedChanged: show rtc status report -> " + isChecked);
+			} else if (id != R.id.sw_display_fps) {
+				Log.w(TAG, "onCheckedChanged: unknown switch id " + id + ", saving config unchanged");
 			}
 			mState.saveOtherConfig(config);
 		}
